The analytics payload stores start and end times as nullable boxed values. Every caller that wants a guide's duration must subtract them by hand, and that throws when either time is missing. The model should give the elapsed time directly. It should return no value when that time cannot be worked out.

The model keeps `eventStartTime` and `eventEndTime` as boxed `Long` fields bound to `event_start_time` and `event_end_time`. The comment on the end-time field already warns that subtracting the two unboxes both and throws `NullPointerException` when either is null. The class gives no other way to get the elapsed time. Any code that reports or checks how long a guide or search session lasted has to repeat the null checks itself. Elsewhere in the program the builder sets the two times from separate sources, such as `startTime`, `guideStartTime` and `now`. So an object with only one of them set is a realistic state.

I want one accessor on the model that does the subtraction safely. The obvious alternative is to default the fields to 0. That would change what Gson writes, and it would make a missing time look like an epoch timestamp. A primitive `long` return with a sentinel such as -1 is also possible, but it breaks the file's convention of reporting missing data as null. So the method returns a boxed `Long`. It returns null when either time is absent, and also when the end lies before the start. A negative span is not a real duration, and passing it on would corrupt any aggregate built from it. Gson binds through fields, so a plain method adds nothing to the serialized payload. I also extend the field comment so it points to the safe path.

Examples:
- Start 1000, end 4500: hand subtraction gives 3500, and the new method gives 3500.
- Start null, end 4500: hand subtraction throws; the new method returns null.
- Start 1000, end 900: hand subtraction gives -100; the new method returns null.
- Start and end both 1000: the method returns 0, which is a valid zero-length event.

A test should cover the cases where each field alone is null and where both are null. It should also cover equal times, a normal positive span and a reversed pair. The result is in whatever unit the fields use; the builder probably passes milliseconds, but I describe it only as the fields' own unit. No setter or existing getter changes, so every current call keeps compiling and behaving as before.

@@ -19,7 +19,8 @@
     private String displayName;
     /**
      * Boxed Long. Subtracting eventStartTime from it unboxes both values and throws
-     * NullPointerException if either is null.
+     * NullPointerException if either is null; getEventDuration does the subtraction with a
+     * null check instead.
      */
     @SerializedName("event_end_time")
     @Expose
@@ -98,6 +99,18 @@
         return eventStartTime;
     }
 
+    /**
+     * Returns event_end_time minus event_start_time, in the same unit as those fields, or null
+     * when either time is missing or the end lies before the start.
+     */
+    public Long getEventDuration() {
+        if (eventStartTime == null || eventEndTime == null) {
+            return null;
+        }
+        long duration = eventEndTime - eventStartTime;
+        return duration < 0 ? null : duration;
+    }
+
     public Integer getGuideComplete() {
         return guideComplete;
     }
